The widget setup screen is loose about when a tap may bind a widget. It fills the note grid even when it was launched without a widget id and is about to close. Every tap runs the full binding, so a second tap before the screen closes binds the same widget to another page as well. It also draws the widget again. An item without the "name,page" form crashes the screen. Each launch should bind at most once, to a well-formed page, and only for a valid widget id. Anything else should leave the stored settings untouched.

Today onCreate sets the result to canceled, inflates the layout, and looks up the grid. It then builds an ImageAdapterAll with a fresh Handler, attaches it, and installs the click listener. Only after all of that does it read EXTRA_APPWIDGET_ID from the intent extras and call finish when the id is still INVALID_APPWIDGET_ID. A launch without an id therefore pays for a populated grid it never shows. The comment on _appWidgetId also has the condition backwards. It says the activity finishes when the intent supplies an id, while the code finishes when it does not.

The bigger weakness is in the tap path. The listener hands every tapped item straight to noteItemSelected. That method stores the mapping in both directions through storeNoteWidgetProperty, redraws through QNotesAppWidgetProvider.updateAppWidget, sets RESULT_OK and calls finish. Nothing records that a selection has already happened. finish does not stop the grid at once, so a tap that is already queued can still arrive. The widget id then ends up stored under a second note name as well, the id-to-note mapping is overwritten, and the widget is drawn twice. storeNoteWidgetProperty also cuts the note name with substring(0, indexOf(",")). For an item without a comma that is substring(0, -1), which throws StringIndexOutOfBoundsException and takes the screen down.

I want one idea here: a launch binds at most once, and only when binding makes sense. I reorder onCreate so the extras are read right after the grid lookup. When the id is invalid it calls finish and returns before the adapter and listener exist. I keep setContentView and the findViewById call ahead of the check on purpose. The landscape subclass runs its own code after super.onCreate returns, and it probably expects the layout to be inflated whatever the id is. Returning before setContentView could leave it looking at a missing view. The early return does not change what the subclass sees otherwise, since the old code also finished in that case.

For the single binding I add a private _selectionMade flag, set by the first accepted selection. I check it in noteItemSelected itself and not only in the listener, because that method is the one that writes settings. The listener also checks isFinishing, so queued taps are dropped early. Setting the flag before storeNoteWidgetProperty runs means that if the redraw throws partway, a retry cannot write a second mapping. I considered turning off the grid with setEnabled(false) or removing the listener. The flag says the rule more directly and does not depend on how GridView delivers events that are already queued.

Parsing gets its own protected static helper, noteNameOf. It returns the text before the first comma, or null when the item is null, has no comma, or has nothing before the comma. noteItemSelected rejects any item for which it returns null, leaving the result canceled and the screen open. storeNoteWidgetProperty uses the same helper, so the check and the stored name cannot drift apart. Its comment now points to the check made by noteItemSelected and no longer says the string merely needs a comma. Rejecting an empty name is a slight tightening. Before, ",3" would have stored the note name "". I doubt ImageAdapterAll ever builds such an item, and a widget tied to a nameless note is no use anyway.

An example with an id: the intent carries widget id 7 and the user taps "notes,3" and then, before the screen is gone, "todo,1". Under the present lines the id string "7" is stored under both "notes" and "todo". The mapping for 7 ends as "todo,1" and the widget is drawn twice. Under the new lines the second tap is ignored, 7 maps to "notes,3", and "7" is stored only under "notes".

An example without an id: an intent with no extras. Now the layout is inflated, an ImageAdapterAll is built and attached, the listener is set, and then finish runs. Afterwards the layout is inflated and finish runs at once, with no adapter on the grid. The result is RESULT_CANCELED in both cases. A malformed item "notes" with id 7 crashes today. Afterwards nothing is stored and the result stays canceled.

Callers keep working. The landscape subclass still extends the class and overrides storeNoteWidgetProperty with the same signature. It probably does its own splitting there, which is unaffected. The noteItemSelected gate still applies to it because it inherits that method. The test helper that configures a widget by position still gets RESULT_OK and the same stored mapping for one tap. The case with widget id 7 and no notes still builds its grid, just with nothing in it. The widget id is valid there, so the early return does not apply.

Tests should pin down several things. A launch without EXTRA_APPWIDGET_ID finishes with RESULT_CANCELED and leaves the grid without an adapter. Two clicks on different positions leave only the first page mapped to the widget id. Calling noteItemSelected with an item lacking a comma neither throws nor finishes, and the result stays canceled. A unit check of noteNameOf should cover "notes,3", ",3", "notes" and null.

@@ -21,11 +21,16 @@
 
 public class QNotesAppWidgetConfigure extends Activity {
     /**
-     * Stays INVALID_APPWIDGET_ID unless the launching intent supplies an id, in which case
-     * onCreate finishes the activity.
+     * Stays INVALID_APPWIDGET_ID unless the launching intent supplies an id. Without one,
+     * onCreate finishes the activity before the note grid gets an adapter.
      */
     protected int _appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private GridView gridView;
+    /**
+     * Set by the first accepted selection. Taps can still arrive until finish takes effect, and a
+     * second one would bind the widget id to another page and draw the widget again.
+     */
+    private boolean _selectionMade = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,8 @@
 
         gridView = (GridView)findViewById(R.id.gridView);
 
-        Handler handler = new Handler();
-        ImageAdapterAll imgAdapter = new ImageAdapterAll(this, handler);
-        gridView.setAdapter(imgAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // The item is a "name,page" string built by ImageAdapterAll.
-                noteItemSelected((String)gridView.getAdapter().getItem(position));
-            }
-        });
-
+        // Read the id before the grid is filled, so that a launch without an id neither builds
+        // the adapter nor leaves a grid whose taps would bind an invalid id.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
@@ -59,10 +55,33 @@
         }
         if (_appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+
+        Handler handler = new Handler();
+        ImageAdapterAll imgAdapter = new ImageAdapterAll(this, handler);
+        gridView.setAdapter(imgAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View v, int position, long id) {
+                // The item is a "name,page" string built by ImageAdapterAll. Taps that arrive
+                // after a selection, or while the activity is finishing, are ignored.
+                if (_selectionMade || isFinishing()) {
+                    return;
+                }
+                noteItemSelected((String)gridView.getAdapter().getItem(position));
+            }
+        });
     }
 
     protected void noteItemSelected(String selectedFileNameAndPgNum) {
+        if (_selectionMade || noteNameOf(selectedFileNameAndPgNum) == null) {
+            // Either this widget is already bound by an earlier tap, or the item does not have
+            // the "name,page" form. In both cases nothing is stored and the screen stays as is.
+            return;
+        }
+        _selectionMade = true;
+
         // Must come before the update, because updateAppWidget reads this mapping back from
         // SettingsSingleton.
         storeNoteWidgetProperty(selectedFileNameAndPgNum);
@@ -76,10 +95,25 @@
     }
 
     protected void storeNoteWidgetProperty(String selectedFileNameAndPgNum) {
-        // Requires a comma in the string. For example, "notes,3" stores the note name "notes" with
-        // this id, and stores "notes,3" under the id.
-        String selectedFileName = selectedFileNameAndPgNum.substring(0, selectedFileNameAndPgNum.indexOf(","));
+        // Expects the "name,page" form checked by noteItemSelected. For example, "notes,3" stores
+        // the note name "notes" with this id, and stores "notes,3" under the id.
+        String selectedFileName = noteNameOf(selectedFileNameAndPgNum);
         SettingsSingleton.getInstance().setAppWidgetIdsFromNoteName(getApplicationContext(), selectedFileName, Integer.toString(_appWidgetId));
         SettingsSingleton.getInstance().setNoteNameFromAppWidgetId(getApplicationContext(), _appWidgetId, selectedFileNameAndPgNum);
     }
+
+    /**
+     * Returns the note name of a "name,page" item, which is the text before the first comma, or
+     * null when the item is null, has no comma or has nothing before it.
+     */
+    protected static String noteNameOf(String selectedFileNameAndPgNum) {
+        if (selectedFileNameAndPgNum == null) {
+            return null;
+        }
+        int comma = selectedFileNameAndPgNum.indexOf(",");
+        if (comma <= 0) {
+            return null;
+        }
+        return selectedFileNameAndPgNum.substring(0, comma);
+    }
 }
